When a start tag is parsed and written back out, attributes that carry no value are silently lost. Markup such as `<option value=2 selected>` or `<input checked>` comes out without `selected` or `checked`, which changes how the rewritten page behaves. A trailing `name=` with nothing after it is dropped too. A stray `=`, as in `a= b=1`, can even hand the attribute list a missing name. Every attribute name in the tag should survive parsing, with an empty value when none was given, and no pairing should ever produce a nameless attribute.

populateAttributes gets the token vector from tokenize, takes the first element as the tag name and copies the rest into tokens. It then runs i from 1 while i < noOfAttributes - 1. Whenever tokens[i] is "=", it stores tokens[i-1] as the name and tokens[i+1] as the value, then nulls all three. Any token that is never next to an "=" is simply never looked at, so it never reaches the attribute list.

That is the cause of the loss. Take `option value=2 selected`. The tokens after the name are [value, =, 2, selected], so the count is 4 and i runs over 1 and 2. At i=1 it stores value=2. At i=2 the slot is null and is skipped. "selected" sits at index 3, which the loop never even reaches, and nothing else would pick it up anyway. For `input checked` the count is 1, the bound is i < 0, and the loop does not run at all. For `a x=` the tokens are [x, =]. The count is 2, the bound is i < 1, and x is lost as well. Since the tag is written back from the attribute list, all of these vanish from the output.

There is a second, quieter flaw in the same loop. The nulling exists only to stop a token from being used twice, but nothing checks that tokens[i-1] is still there. `a= b=1` tokenizes to [a, =, b, =, 1]. At i=1 the loop stores a=b and nulls indices 0 to 2. At i=3 it finds "=" and calls setAttribute with tokens[2], which is now null, as the name and "1" as the value. What AttributeList does with a null name probably ranges from a stored null key to an exception during write, and neither is acceptable.

The nulling trick cannot express "a token with no = beside it". So instead of patching more conditions onto the index-centred loop, I walk the array once from left to right with a cursor that consumes as many tokens as each construct needs. A token followed by "=" is a name. The value is the token after the "=", or the empty string when the array ends there, and the cursor advances by three. A bare "=" with no name before it is stray, so it and the token after it are skipped by advancing two. Any other token is a valueless attribute and is stored with an empty value, and the cursor moves by one. Because the cursor never goes backwards, no token can be reused, and the null bookkeeping disappears entirely. So does the null-name call.

The handling of long values stays exactly as it was. A value longer than 1024 characters still goes to a temp file with the TEMP_PREFIX prefix, only the bare file name is stored, and the attribute is flagged as a file value. The only difference is that the value and name come from locals instead of tokens[i+1] and tokens[i-1]. The comment about java.io.tmpdir stays true. An empty value for a trailing "=" can never cross the threshold.

For valueless attributes I store the empty string rather than repeating the name (checked="checked"). An empty value is what HTML itself assigns to a boolean attribute written without a value, and it does not invent text the author never wrote. AttributeList.write probably renders it as name="", which browsers treat the same as the bare name. I avoid passing null as the value, because nothing guarantees AttributeList's write or getValue tolerate it. Empty tokens are never turned into valueless attribute names. That guard matters because the tokenizer can emit an empty string, for example as the value of `a=""`, and such a token must not become a nameless attribute if it ever lands outside a pair.

Traced through the new walk, `option value=2 selected` gives value=2 and then selected="". `input checked` gives checked="". `a x=` gives x="". `a= b=1` gives a=b, then meets the "=" at index 3 with nothing naming it and skips it together with "1". No setAttribute call receives a null name. The ordinary case [a, =, 1, b, =, 2] still yields a=1 and b=2, in the same order and with the same values as before. Callers that only ever parse well-formed name=value pairs see no difference.

The early return for a tag with only a name remains, so tokens, which stays null in that case, is still never indexed. A quoted "=" used as a value, as in `a="="`, arrives as the token "=" after a real "=". The walk consumes it as the value of a before it could be mistaken for a stray marker, exactly as the old loop did. The class header describes populateAttributes as pairing each "=" with its neighbours. That is now incomplete, so it has to mention that other name tokens are kept with an empty value. The comment above the loop is replaced by one that describes the cursor walk with a worked example.

A test should parse `input checked`, `option value=2 selected` and `a x=`, and assert that hasAttribute is true for checked, selected and x with an empty getAttributeValue. It should check that `a=1 b=2` still gives a=1 and b=2 with nothing extra, and that `a= b=1` yields only a=b without any null-named entry. Finally, a value longer than 1024 characters should still be marked by isFileAttribute and point at an existing temp file.

@@ -1,7 +1,8 @@
 /*
  * Parses the text of an HTML start tag into a lowercase tag name and an AttributeList, and writes
  * the tag back out. The string constructor tokenizes the tag text into names, "=" markers and
- * values. populateAttributes then pairs each "=" with the token before it and the token after it.
+ * values. populateAttributes then pairs each "=" with the token before it and the token after it,
+ * and keeps any other name token, such as "checked", as an attribute with an empty value.
  * Values longer than 1024 characters go to a temporary file, and only the file's name is stored,
  * flagged as a file value; AttributeList.write later reads such files back from the temp
  * directory. write and writeEmpty both let AttributeList.write emit the attributes between the
@@ -193,16 +194,26 @@
 				tokens[index++] = (String) enu.nextElement();
 			}
 
-			// Each "=" at i takes tokens[i-1] as the name and tokens[i+1] as the value, then nulls
-			// all three. Example: tokens [a,=,1,b,=,2] give a count of 6, so i runs from 1 to 4,
-			// and matches at i=1 (a=1) and i=4 (b=2).
-			for (int i = 1; i < noOfAttributes - 1; i++) {
-				if (tokens[i] == null)
-					continue;
-				if (tokens[i].equals("=")) {
-
-					if (tokens[i+1].length() > 1024) {
-						File file = null; 
+			// Tokens are walked left to right and each is consumed once. A token followed by "="
+			// is a name; the token after the "=" is its value, or the empty string when the tag
+			// ends right after the "=". Any other non-empty token is a valueless attribute such
+			// as "checked" and is kept with an empty value. A "=" with no name before it is
+			// skipped together with the token after it.
+			// Example: tokens [a,=,1,checked,b,=] give a=1, checked="" and b="".
+			int i = 0;
+			while (i < noOfAttributes) {
+				String token = tokens[i];
+				if (token.equals("=")) {
+					i += 2;
+					continue;
+				}
+				if (i + 1 < noOfAttributes && tokens[i+1].equals("=")) {
+					String value = "";
+					if (i + 2 < noOfAttributes) {
+						value = tokens[i+2];
+					}
+					if (value.length() > 1024) {
+						File file = null;
 						try {
 							file = File.createTempFile(TEMP_PREFIX,"");
 						}
@@ -214,16 +225,19 @@
 						// Only the bare file name is stored; AttributeList.write rebuilds the full
 						// path from java.io.tmpdir, the default directory of File.createTempFile.
 						String name = file.getName();
-						writeToFile(file,tokens[i+1],encoding);
-						setAttribute(tokens[i-1], name, true);
+						writeToFile(file,value,encoding);
+						setAttribute(token, name, true);
 					}
 					else {
-						setAttribute(tokens[i-1], tokens[i+1], false);
-					}	
-					tokens[i] = null;
-					tokens[i-1] = null;
-					tokens[i+1] = null;
-				}
+						setAttribute(token, value, false);
+					}
+					i += 3;
+					continue;
+				}
+				if (token.length() > 0) {
+					setAttribute(token, "", false);
+				}
+				i++;
 			}
 	}
 
